Opening a channel feed only shows whatever the channel model already holds. A fresh server fetch happens only when the user pulls to refresh, so a feed opened from a notification or link can show stale postcards until the user acts. Callers should be able to ask, when they create the feed, for a server refresh as soon as it opens. The request should apply only on first creation, so a feed rebuilt after rotation or process restore does not refresh again. Existing ways of creating the feed must behave exactly as they do now.

Right now the feed gets postcards in one way only. onCreate builds a ChannelViewModel for the id in the arguments, or falls back to the mock onboarding story's channel, then calls initPostcards, which reads the list through getPostcards. Fresh data from the server arrives only through refreshFromServer(Runnable). That is an override, so the superclass probably calls it from its pull-to-refresh gesture and passes the Runnable that hides the indicator. Nothing in this class starts a refresh by itself, so whatever the model has cached when the fragment is created is what the user sees first.

The factories are where this should go. newInstance already packs a channel id plus optional postcard and comment ids into the arguments, and onCreate reads them once, when savedInstanceState is null. A "refresh when opened" request has the same lifetime: it belongs to the moment a caller creates the feed, not to the fragment's later life. So I carry it as one more argument, ARG_REFRESH_ON_OPEN, read with getBoolean in the same first-creation branch and kept in a field, mRefreshOnOpen.

I considered saving the flag in onSaveInstanceState next to the channel id, so the request would survive recreation. That gets the meaning wrong. If the fragment is torn down and rebuilt, the first refresh has either already run or belonged to a screen the user has left, and repeating it on every rotation would put a network call on every configuration change. The comment in onCreate already says that after recreation only the channel id comes back and the selection and display state come only from the arguments. The new flag follows the same rule, and I extend that comment to say so. I also put a note on the new key saying it is arguments-only.

For the API, I keep every existing signature and its result. The three-int newInstance becomes a one-line call to a new four-argument version with false. The one-int and two-int overloads already route through the three-int one, so they also end up with false. The four-argument version holds the old body: the channelId > 0 check, the Bundle with the three ints, setArguments. It adds one putBoolean. I also add a short newInstance(int channelId, boolean refreshOnOpen) for the common case of opening a whole channel fresh. Overload resolution cannot confuse it with newInstance(int, int), because a boolean argument never matches an int parameter. The MasterActivity call with three ints compiles unchanged and still gets a fragment with no refresh.

The refresh itself happens at the end of onCreate, after initPostcards. The order matters. mChannel has to exist before refreshFromServer uses it, and initPostcards has to have wired the list first, so the refreshed data probably lands in a list the fragment is already watching. I call the class's own refreshFromServer rather than going to mChannel directly. That way the listener (an OnUiRefreshListener built with getActivity()) and its success and failure handling stay in one place. getActivity() is non-null during onCreate because the fragment is already attached.

That method needs a Runnable to stop the refresh indicator. No indicator is shown for this automatic fetch, and I don't want to guess at the superclass's refresh-indicator API. So I pass a Runnable that does nothing. The listener runs it on success and on failure, as the comment above refreshFromServer says, so either way the refresh simply ends. A failed automatic refresh leaves the cached postcards on screen, which is what happens today with no refresh at all, so failure is never worse than the current behaviour.

I clear mRefreshOnOpen before starting the refresh. onCreate runs once per instance, so this is mostly about making the one-shot intent explicit and making sure nothing reads the field later as if a refresh were still pending.

The mock fallback is an edge case worth handling. If the arguments are missing or carry a channel id of 0, onCreate loads the current user's mock onboarding story and uses its channel, while mChannelId stays 0. Asking the server to refresh a mock channel makes no sense. The factories never produce such a fragment, because they return null unless channelId is positive, but a fragment built another way could have a bundle with the flag set and no channel id. So the refresh runs only when mRefreshOnOpen is true and mChannelId > 0. In that case the flag is ignored and the fragment behaves as it does today.

Bundles written by older code have no value under the new key. getBoolean returns false for a missing key, so those fragments never refresh on open, exactly as now. A recreated fragment takes the savedInstanceState branch, never reads the key, and keeps the field at false.

Two examples show the difference. Today, newInstance(12, 0, 0) gives a fragment whose arguments hold channel_id 12, postcard 0 and comment 0. onCreate builds ChannelViewModel(12), leaves the display state alone because both selections are 0, calls initPostcards, and makes no request. With the new lines, the same call goes through the four-argument factory with false. The arguments also hold refresh_on_open = false, and onCreate does exactly what it did before. newInstance(12, true) is new: it gives channel_id 12, postcard 0, comment 0 and refresh_on_open true, and onCreate ends by calling refreshFromServer once on channel 12's model. newInstance(0, true) and newInstance(-3, true) still return null, because the positive-id check is untouched.

Other code stays put. shouldShowChannel still compares against mChannelId. onDetach still clears the channel's change handlers when mChannel is set. onSaveInstanceState still writes only the channel id. getPostcards still returns the channel's list. The refresh listener belongs to the channel model, so the existing resetAllChangeHandlers call in onDetach probably also covers a refresh that finishes after the fragment has gone. I still need to check that the OnUiRefreshListener does not deliver to a dead activity, though that is no different from a pull refresh started just before detaching. I also update the class header comment to mention the optional refresh flag.

A test should check several things. A fragment from the three-argument factory never triggers a server refresh. One from newInstance(id, true) triggers exactly one refresh on first creation, and none after recreation with saved state. The two-argument boolean factory returns null for non-positive ids. A fragment whose arguments set the flag without a channel id falls back to the mock channel without asking the server for anything.

@@ -4,7 +4,8 @@
  * arguments. onCreate reads them back, or only the saved channel id after recreation, picks the
  * initial display state, builds the channel view model and then calls initPostcards. The postcard
  * list and the server refresh are both served by that channel model, and onDetach clears its
- * change handlers.
+ * change handlers. An optional flag in the arguments asks for one server refresh as soon as the
+ * feed is first created, so a feed opened from elsewhere does not start with stale postcards.
  */
 package com.telsatia.nom;
 
@@ -23,9 +24,17 @@
      */
     private static final String ARG_CHANNEL_ID="channel_id";
 
+    /**
+     * Arguments-only key; it is not written to the saved instance state, so a recreated fragment
+     * does not refresh again.
+     */
+    private static final String ARG_REFRESH_ON_OPEN="refresh_on_open";
+
     private ChannelViewModel mChannel;
 
     private int mChannelId;
+
+    private boolean mRefreshOnOpen;
 
     @Nullable
     public static ChannelFeedFragment newInstance(int channelId) {
@@ -38,11 +47,30 @@
     }
 
     /**
+     * Same as newInstance(channelId), but when refreshOnOpen is true the feed fetches the channel
+     * from the server once, right after it is first created.
+     */
+    @Nullable
+    public static ChannelFeedFragment newInstance(int channelId, boolean refreshOnOpen) {
+        return newInstance(channelId, 0, 0, refreshOnOpen);
+    }
+
+    /**
      * Returns null unless channelId is positive, so newInstance(0) or newInstance(-3, 5) yields
      * null and callers must check. Passing 0 for postcardId or commentId means no selection.
      */
     @Nullable
     public static ChannelFeedFragment newInstance(int channelId, int postcardId, int commentId) {
+        return newInstance(channelId, postcardId, commentId, false);
+    }
+
+    /**
+     * Same null and selection rules as the three-argument version. When refreshOnOpen is true the
+     * feed asks the server for fresh postcards once, on first creation only.
+     */
+    @Nullable
+    public static ChannelFeedFragment newInstance(int channelId, int postcardId, int commentId,
+                                                  boolean refreshOnOpen) {
         ChannelFeedFragment fragment = null;
         if (channelId > 0) {
             fragment = new ChannelFeedFragment();
@@ -50,6 +78,7 @@
             args.putInt(ARG_CHANNEL_ID, channelId);
             args.putInt(ARG_POSTCARD_ID, postcardId);
             args.putInt(ARG_COMMENT_ID, commentId);
+            args.putBoolean(ARG_REFRESH_ON_OPEN, refreshOnOpen);
             fragment.setArguments(args);
         }
         return fragment;
@@ -87,8 +116,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation only the channel id is restored; the postcard and comment selection and
-        // the display state are set only on first creation from the arguments.
+        // After recreation only the channel id is restored; the postcard and comment selection,
+        // the display state and the refresh-on-open request are set only on first creation from
+        // the arguments.
         if (savedInstanceState != null) {
             mChannelId = savedInstanceState.getInt(ARG_CHANNEL_ID);
         } else {
@@ -97,6 +127,8 @@
                 mChannelId = args.getInt(ARG_CHANNEL_ID);
                 mSelectPostcardId = args.getInt(ARG_POSTCARD_ID);
                 mSelectCommentId = args.getInt(ARG_COMMENT_ID);
+                // Missing in arguments built without the flag, which reads as false.
+                mRefreshOnOpen = args.getBoolean(ARG_REFRESH_ON_OPEN);
                 // A comment selection takes precedence over a postcard selection.
                 if (mSelectCommentId > 0) {
                     setDisplayState(DISPLAY_COMMENTS);
@@ -115,6 +147,24 @@
 
         // Must come after mChannel is assigned, because getPostcards reads it.
         initPostcards();
+
+        // Only a real channel is refreshed; the mock onboarding channel has nothing on the server.
+        if (mRefreshOnOpen && mChannelId > 0) {
+            refreshOnOpen();
+        }
+    }
+
+    /**
+     * Runs the one-shot refresh requested through the arguments. No refresh indicator is shown
+     * for it, so the stop callback has nothing to do; on failure the cached postcards stay.
+     */
+    private void refreshOnOpen() {
+        mRefreshOnOpen = false;
+        refreshFromServer(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
     }
 
     @Override
